Clipping can't be nested. A panel that clips its area and then draws a scrolling list with its own clip loses the outer clip: the inner rectangle simply replaces it, so the list can draw past the panel's edges. Only one previous clip is remembered, so after two levels the outer one can't be restored. I'd like to open a clip that is limited to its overlap with the current one, and later close it to get the exact previous clip back, at any depth. Unbalanced nesting should not carry over into the next frame.

Today the clip lives in four fields, clipx, clipy, clipw and cliph, kept in the caller's coordinates and not in GL space. setClip copies the current values into lastClipx and its siblings, replaces them with the given rectangle, and programs glScissor from it. clipBack calls setClip with the saved copy. That copy is overwritten by clipBack's own setClip, so the history is exactly one level deep. Calling it twice swaps back to the clip it just undid, as the comment on setClip says.

This is a problem for nested UI. Take an outer panel clipped to (100, 100, 200, 200) and a list inside it that asks for (150, 250, 100, 100). setClip installs the inner rectangle as given, so the list can draw rows 300 to 350, which lie below the panel's bottom edge at 300. Once a third level is involved, clipBack can no longer find the outermost clip. What is missing is a stack of clips, where each new clip is the overlap with the one it sits inside.

I plan two new public methods, pushClip(x, y, w, h) and popClip(). pushClip saves the four current clip values on a stack. It then calls setClip with the overlap: left and top are the larger of the two origins, and right and bottom are the smaller of the two far edges. Width and height are clamped to at least zero. In the example above, pushClip gives (150, 250, 100, 50), so the list stops at the panel's edge. popClip takes the top entry off and hands it back to setClip. An empty stack makes popClip do nothing rather than fall back to resetClip, because resetClip's (0, 0, scrWidth, scrHeight) is not the clip that begin() sets up when there is an offset.

Both methods route through setClip instead of writing glScissor themselves. That way the y flip, the clipScale mapping, the full-screen shortcut and the DEBUG outline all stay in one place. The intersection is done in the stored caller coordinates. That is sound because every clip, including begin()'s default of (-offx, -offy, scrWidth, scrHeight), is recorded in the same space that setClip reads back. I considered making clipBack use the stack. That would change what existing callers get from the swap behaviour, so clipBack and setClip keep their meaning. Their single saved clip is still overwritten by push and pop, and the setClip comment should say so.

For storage, a plain int array with four ints per entry, starting at 32 ints or eight levels, avoids boxing on a call that may run every frame. When the array is full, pushClip doubles it with System.arraycopy, so no import is needed. A depth counter says how much of the array is in use.

Stale entries need care. begin() already resets the clip to the full screen, so the stack should be emptied there too. Otherwise a missed popClip would leak saved clips into the next frame. The difficulty is that setClip itself calls end() and then begin() to flush the batch before the scissor changes. Clearing the stack unconditionally in begin() would wipe it in the middle of every pushClip and popClip. A private boolean, set around that internal begin() call in setClip, tells begin() to leave the depth alone. Calls to begin() from outside, such as the main loop's g.begin(), still empty the stack. The comment on begin() needs updating to mention this.

A rectangle that doesn't overlap the current clip yields width or height 0. glScissor accepts that, and nothing draws, which is the correct meaning of an empty overlap. The full-screen test in setClip compares against scrWidth and scrHeight, so an empty clip never matches it. As before, a translate() made before pushClip is dropped by the internal begin(), so pushClip behaves exactly like setClip in this respect.

Nothing existing changes for current callers. setClip, clipBack, resetClip and the getters return what they return now. The only difference in begin() is that it also zeroes a counter that only pushClip and popClip read. The extra flag toggles only around setClip's own begin() call.

A test should pin down several things. With the clip at (0, 0, 480, 800), pushing (400, 700, 200, 200) leaves getClipX through getClipHeight at 400, 700, 80 and 100, and popClip returns them to 0, 0, 480 and 800. Two nested pushes followed by two pops restore each level in turn. A disjoint push gives width or height 0. popClip with nothing pushed leaves the clip untouched. A fresh begin() after an unbalanced push makes the next popClip a no-op. Finally, more than eight pushes must still pop back correctly after the array grows.

@@ -286,8 +286,8 @@
 	}
 
 	/**
-	 * Each begin() discards earlier translate() calls and resets the clip to the full screen at
-	 * -offset.
+	 * Each begin() discards earlier translate() calls, resets the clip to the full screen at
+	 * -offset and empties the pushClip stack, except when setClip restarts the batch itself.
 	 */
 	public void begin() {
 		super.begin();
@@ -297,6 +297,9 @@
 		clipy = -offy;
 		clipw = scrWidth;
 		cliph = scrHeight;
+		if (!restartingForClip) {
+			clipDepth = 0;
+		}
 	}
 
 	/**
@@ -314,8 +317,20 @@
 	private int lastClipx, lastClipy, lastClipw, lastCliph;
 
 	/**
+	 * Clips saved by pushClip, four ints per entry (x, y, width, height), restored by popClip.
+	 */
+	private int[] clipStack = new int[32];
+	private int clipDepth;
+
+	/**
+	 * True while setClip restarts the batch, so that begin() keeps the clip stack.
+	 */
+	private boolean restartingForClip;
+
+	/**
 	 * Saves only one previous clip; a call to clipBack overwrites the saved clip, so a second call
-	 * swaps back to the clip it just undid.
+	 * swaps back to the clip it just undid. pushClip and popClip also overwrite it; use them for
+	 * nested clips.
 	 */
 	public void setClip(int x, int y, int w, int h) {
 		lastClipx = clipx;
@@ -327,8 +342,11 @@
 		end();
 		Gdx.gl.glDisable(GL10.GL_SCISSOR_TEST);
 		// begin() resets transx/transy to the offset, so a translation made before setClip is
-		// dropped here and x1/y1 include only the offset.
+		// dropped here and x1/y1 include only the offset. The flag keeps begin() from emptying
+		// the pushClip stack.
+		restartingForClip = true;
 		begin();
+		restartingForClip = false;
 
 		int x1 = (x + transx);
 		int y1 = (y + transy);
@@ -373,6 +391,45 @@
 
 	public void clipBack() {
 		setClip(lastClipx, lastClipy, lastClipw, lastCliph);
+	}
+
+	/**
+	 * Saves the current clip and narrows it to its overlap with the given rectangle, in the same
+	 * coordinates as setClip. Rectangles that don't overlap give an empty clip that hides
+	 * everything. For example, a clip of (0, 0, 480, 800) pushed with (400, 700, 200, 200)
+	 * becomes (400, 700, 80, 100).
+	 */
+	public void pushClip(int x, int y, int w, int h) {
+		if (clipDepth * 4 + 4 > clipStack.length) {
+			int[] grown = new int[clipStack.length * 2];
+			System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+			clipStack = grown;
+		}
+		int i = clipDepth * 4;
+		clipStack[i] = clipx;
+		clipStack[i + 1] = clipy;
+		clipStack[i + 2] = clipw;
+		clipStack[i + 3] = cliph;
+		clipDepth++;
+
+		int left = Math.max(x, clipx);
+		int top = Math.max(y, clipy);
+		int right = Math.min(x + w, clipx + clipw);
+		int bottom = Math.min(y + h, clipy + cliph);
+		setClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+	}
+
+	/**
+	 * Restores the clip saved by the matching pushClip; does nothing when nothing was pushed since
+	 * the last begin().
+	 */
+	public void popClip() {
+		if (clipDepth == 0) {
+			return;
+		}
+		clipDepth--;
+		int i = clipDepth * 4;
+		setClip(clipStack[i], clipStack[i + 1], clipStack[i + 2], clipStack[i + 3]);
 	}
 
 	public void resetClip() {
